When a form report comes out wrong, its configuration object gives little help in finding out why. A missing database name, a handle class that cannot be created, a bad or unknown master record id, an unsupported query type, a conflicting date type on one field, a field that falls back to the master table, and an unresolved enum-change short title are each silent or reported without the values involved. Please make each of these leave a log entry naming the column, form, id or class concerned. Results and exceptions must stay exactly as they are.

The trouble with this class is that most of its failures surface somewhere else. It hands out pieces of SQL and lookup results, and when one is wrong the symptom is a database error or an empty report, well away from the column or setting that caused it. I want the class to say what it knows at the moment it knows it, and otherwise behave as it does today.

The constructor has two gaps. It calls toString directly on the cached DATABASE_NAME, so a missing entry is a bare NullPointerException with no hint about the cache. And while the ClassNotFoundException branch logs the class name, the general branch logs only a fixed sentence. If the cached value is "My Db" and the class exists but cannot be instantiated, today's message names neither the database nor the class.

With the new lines that second case carries both the cached value, as [My Db], and the full class name ending in MyDb. I log the raw value rather than the one with its spaces removed, because the raw value is what somebody has to compare with the configuration. For a missing entry I write an error first and then let the same toString call fail, so the exception type does not change. The opening words of both existing messages stay, so a search for them still works.

Leaving the handle null after a failed load is a questionable policy, and I considered throwing there. The FROM builder calls getDbHandle when it joins the member table, so it would meet that null later. But a report that never touches the handle gets by today, and throwing from the constructor would break it. That is a behaviour decision, not a diagnostic one, so I leave it.

In getRowMap, an id such as "abc" fails in Long.parseLong, and an id that neither the session lookup nor the load finds gives null. The first has an exception that quotes the text but does not say it was meant as a master record id; the second says nothing. I catch the NumberFormatException only to log it and throw the same object again, and I add a warning on the null path with the id and the form's master table. For "12345" with no record, the caller still receives null, and the log now says which id and which form were involved.

The default branch of the switch in getSQLColumn is the quietest failure of all. When no case matches, alias and field keep their initial null and the result is the text null.null, which goes into the statement as if it were a column. SQLType has a setter for its key, so a constant can drift away from the cases. I log an error with the constant, its key and the column. I do not throw, because that would alter what the method returns for such a key.

Date types have a subtler problem. saveDateMap stores one type per column code, so a second column on the same field with another type replaces the first without a trace. The ORDER BY builder reads this map through getDateMap, so the loss can probably affect ordering. Map.put already returns the previous value, which makes detection cheap and leaves the stored content identical.

As an example, take code field0005 seen first with date type "year" and then with "month". Under the present lines the map ends with "month" and nobody is told. Under the new lines the map still ends with "month", and a warning shows the old type alongside the new column's details. Seeing "year" twice produces nothing, since the values are equal. If both columns are processed again for another clause, the warning repeats for each switch; I accept that, because suppressing it would need extra state kept only for logging.

getTableNameByField sends any name unknown to the form to the master table. That is right for built-in master columns and wrong for a misspelt or deleted field, and the code at that spot does not tell the two apart. Logging it as a warning would flood the log on ordinary reports that use built-in columns, so I choose debug level there. Someone chasing a strange column can raise the level and see exactly which names took the fallback.

The enum-change short title has an ordering requirement: the title map for a code has to exist before getEmunChangeShortTitle runs. If it does not, titleValue is null and the for loop fails on entrySet with no explanation. I log an error just before the loop, with the column and the codes that are registered, so a missing select call is easy to tell from a mismatched code. The NullPointerException still follows, since returning an empty title instead would hide a wrong call order.

The other outcome in that method is a title that resolves to nothing. shortTitle starts as the empty string, and the comment beside it already notes that a lookup can give null. Either value is returned without remark. Since the value is meant for the alias of the change-log table, an alias built from it normally matches no joined table. I check with StringUtils.isEmpty, which covers both null and empty, and log the title as it stood after trimming together with the map it was looked up in.

Several of these messages need the same facts, so I put the wording into two small private methods, one describing a column and one describing the form. Building the strings separately at each spot would let them drift apart. The form description has to tolerate an unset form bean, because a diagnostic must not introduce a failure of its own: a lookup that returns null today must not start throwing because of the warning. In the fallback branch of getTableNameByField the table name is already at hand, so no such care is needed there.

I stay with the Log class the file already uses, with Chinese messages like the existing ones. Whether every deployment routes that logger to a file still has to be checked, but switching loggers is a separate question that would reach beyond this class. No public signature changes, so the builders that call getSQLColumn, getFormAliasByField and the getters compile and receive what they do now.

Tests should mainly hold the behaviour still: "abc" still gives NumberFormatException, an absent record still gives null, and an unmatched key still gives null.null. The last date type for a code still wins, and a missing title map still ends in a NullPointerException. If the logger can be given a capturing target, it is also worth asserting that the date warning appears for "year" followed by "month" and not for "year" twice, and that the absent-record warning works with no form bean set, since that is where a careless message would break.

@@ -220,7 +220,13 @@
     	// Looks in the session cache first and only then loads by id using this form's bean.
     	// Returns null when neither finds the record, and a non-numeric id throws
     	// NumberFormatException.
-    	Long dataId=Long.parseLong(formMasterId);
+    	Long dataId;
+    	try {
+    		dataId = Long.parseLong(formMasterId);
+    	} catch (NumberFormatException e) {
+    		Log.error("表单主表数据ID不是数字：[" + formMasterId + "]，" + describeForm(), e);
+    		throw e;
+    	}
     	FormDataMasterBean cacheMasterData = formManager.getSessioMasterDataBean(dataId);
         if(null == cacheMasterData){
             cacheMasterData = formManager.getDataMasterBeanById(dataId, formBean,null);
@@ -228,6 +234,10 @@
         Map<String,Object> masterDataMap =null;
         if(cacheMasterData !=null){
         	masterDataMap = cacheMasterData.getRowData();
+        }else{
+        	// The caller only gets null, so the id and the form are logged to tell a wrong id
+        	// from a wrong form.
+        	Log.warn("没有找到表单主表数据，返回null：数据ID=[" + dataId + "]，" + describeForm());
         }
         return masterDataMap;
     }
@@ -236,16 +246,22 @@
 		// The cached database name with spaces removed is appended to the sub package to form the
 		// handle class name, e.g. the value "My Db" loads class ...db.sub.MyDb. If the class is
 		// missing or cannot be created, the error is logged and dbHandle stays null.
-		String db = AppContext.getCache("DATABASE_NAME").toString().replace(" ", "").trim();
+		Object databaseName = AppContext.getCache("DATABASE_NAME");
+		if (databaseName == null) {
+			// The toString call below then fails with a bare NullPointerException, so the missing
+			// cache entry is named first.
+			Log.error("缓存中没有DATABASE_NAME，无法确定DBHandle的实现类！");
+		}
+		String db = databaseName.toString().replace(" ", "").trim();
 		String className = "com.rentedex.ctp.form.formreport.data.bo.sql.select.db.sub.";
 		className+=db;
 		try {
 			Class myClass = Class.forName(className);
 			dbHandle  = (DBHandle)myClass.newInstance();
 		} catch (ClassNotFoundException e) {
-			Log.error("表单统计select部分加载类失败了！" + className, e);
+			Log.error("表单统计select部分加载类失败了！" + className + "，数据库名称=[" + databaseName + "]", e);
 		}catch (Exception e) {
-			Log.error("创建类对象失败了！", e);
+			Log.error("创建类对象失败了！" + className + "，数据库名称=[" + databaseName + "]", e);
 		}
 	}
 
@@ -342,6 +358,10 @@
 				}
 				break;
 			default:
+				// No branch handles this key, so alias and field are both still null and the
+				// returned column reference is the unusable text null.null.
+				Log.error("没有匹配的SQL查询类型，列引用无效：sqlType=" + sqlType + "，key=" + sqlType.key
+						+ "，" + describeColumn(columnCfg) + "，" + describeForm());
 				break;
 		}
 		// Runs for every type, including unmatched keys, so date columns are recorded whatever the
@@ -357,7 +377,13 @@
 	 private Map<String, String> dateMap = new HashMap<String, String>();
 	 private void saveDateMap(ColumnCfg columnCfg){
 		 if(isDataType(columnCfg)){
-			 dateMap.put(columnCfg.getCode(), columnCfg.getDateType());
+			 String previousType = dateMap.put(columnCfg.getCode(), columnCfg.getDateType());
+			 // Only one date type is kept per code, so a second column on the same field with
+			 // another type silently replaces the first one.
+			 if(previousType != null && !previousType.equals(columnCfg.getDateType())){
+				 Log.warn("同一字段的日期类型被覆盖：原日期类型=[" + previousType + "]，"
+						 + describeColumn(columnCfg) + "，" + describeForm());
+			 }
 		 }
 	 }
 	 
@@ -472,6 +498,9 @@
 		FormFieldBean fieldBean = formBean.getFieldBeanByName(fieldName);
 		if(fieldBean==null){
 			tableName=formBean.getMasterTableBean().getTableName();
+			// Normal for the built-in master columns, but also what happens to a misspelt or
+			// deleted field, hence debug level only.
+			Log.debug("字段不在表单字段中，按主表处理：字段=[" + fieldName + "]，主表=[" + tableName + "]");
 		}else{
 			tableName = fieldBean.getOwnerTableName();
 		}
@@ -522,6 +551,12 @@
     	 String shortTitle = "";
     	 String title = columnCfg.getTitle();
     	 Map<String,String > titleValue = emunChangeMap.get(columnCfg.getCode());
+    	 if (titleValue == null) {
+    		 // The titles are stored by the select call for the same code. Without it the loop
+    		 // below fails with a bare NullPointerException, so the cause is logged first.
+    		 Log.error("枚举状态改变次数排序前没有查询该列，无法取得短标题：" + describeColumn(columnCfg)
+    				 + "，已查询的列编码=" + emunChangeMap.keySet() + "，" + describeForm());
+    	 }
          for (Map.Entry<String, String> entry : titleValue.entrySet()) {
         	 //去括号中的内容
        		int first = title.indexOf("(");
@@ -550,7 +585,37 @@
                    break;
                }
            }
+		if (StringUtils.isEmpty(shortTitle)) {
+			// The short title becomes part of the enum log alias; without one the alias normally
+			// matches no joined table.
+			Log.warn("没有找到枚举状态改变次数的短标题：" + describeColumn(columnCfg)
+					+ "，查找标题=[" + title + "]，可选标题=" + titleValue + "，" + describeForm());
+		}
 		return shortTitle;
+    }
+    
+    /**
+     * 日志用的列描述
+     * @param columnCfg
+     * @return
+     */
+    private String describeColumn(ColumnCfg columnCfg){
+    	return "列编码=[" + columnCfg.getCode()
+    			+ "]，标题=[" + columnCfg.getTitle()
+    			+ "]，短标题=[" + columnCfg.getShortTitle()
+    			+ "]，日期类型=[" + columnCfg.getDateType() + "]";
+    }
+    
+    /**
+     * 日志用的表单描述
+     * @return
+     */
+    private String describeForm(){
+    	// Must not fail itself, because it is also used before a form has been set.
+    	if (formBean == null || formBean.getMasterTableBean() == null) {
+    		return "表单主表=未设置";
+    	}
+    	return "表单主表=[" + formBean.getMasterTableBean().getTableName() + "]";
     }
     
     /**
